Fonts whose 'name' table has a full-name record only for the Windows platform never appear in the font list, even though they are valid fonts. Many modern fonts carry no Macintosh-platform name. Such fonts should be listed under their Windows full name. Fonts that do have a Macintosh name should keep the label they show today.

The record loop over the 'name' table accepts a record only when its platform field is 1 and its name ID is 4. It decodes those bytes with the default charset and breaks out of both loops. If no record matches, fontName stays null and the file is skipped. Many current fonts carry only platform 3 (Windows) name records, so every one of them is silently left out of the list the user picks from.

I still want platform 1 to take priority, so that no font already listed gets a different label. So a platform 3 match does not end the scan. I keep the first one in a per-file windowsName, which is reset beside fontName, and keep looking for a Macintosh record. A platform 1 match still breaks out of both loops exactly as before. When the table loop finishes without one, fontName falls back to windowsName. I do that assignment inside the try, after the table loop, so a file that throws an IOException later in parsing is still dropped as it is today. Windows strings are UTF-16BE, so they must be decoded with StandardCharsets.UTF_16BE rather than the default charset. That needs a new import.

The existing bounds check, nameStart >= 0 and nameStart + nameLength < tableLength, covers both platforms, so the slice stays inside the table either way. An odd byte count in a malformed Windows record does not throw. The String constructor substitutes a replacement character, so the font is still listed. The class comment and the comment above the parsing block must mention the platform 3 fallback. The comments next to the decode and the break must say that they now apply to Macintosh names only.

Consider a font whose only name ID 4 record is platform 3 with the ten bytes 00 49 00 6E 00 74 00 65 00 72. Today it is skipped. With the fallback it is listed as "Inter - " followed by its size. A font with a platform 1 record "Roboto" still breaks at that record and keeps its label. That holds even if a Windows record comes first. A test should pin down both cases, plus a file with neither record, which stays unlisted.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,8 +77,10 @@
                         // Reset for every file, so a file that fails to parse keeps a null name
                         // and is skipped below.
                         String fontName = null;
+                        // A Windows-platform full name, used only when no Macintosh one is found.
+                        String windowsName = null;
                         reader = null;
-                        // Reads the full font name (name ID 4, platform 1) from the 'name' table of a TrueType/OpenType file.
+                        // Reads the full font name (name ID 4, platform 1, else platform 3) from the 'name' table of a TrueType/OpenType file.
                         try {
                             reader = new RandomAccessFile(absolutePath, "r");
                             // Only files whose first four bytes match one of the three accepted
@@ -124,23 +127,35 @@
                                             // name ID at +6, the length at +8 and the offset into
                                             // string storage at +10.
                                             int i5 = (i4 * 12) + 6;
-                                            if (readUnsignedShort(table, i5) == 1 && readUnsignedShort(table, i5 + 6) == 4) {
+                                            int platform = readUnsignedShort(table, i5);
+                                            if ((platform == 1 || platform == 3) && readUnsignedShort(table, i5 + 6) == 4) {
                                                 int nameLength = readUnsignedShort(table, i5 + 8);
                                                 int nameStart = readUnsignedShort(table, i5 + 10) + stringOffset;
                                                 // Keeps the slice inside the table so that the
-                                                // String constructor below cannot index past it.
+                                                // String constructors below cannot index past it.
                                                 if (nameStart >= 0 && nameStart + nameLength < tableLength) {
-                                                    // The bytes are decoded with the platform's default
-                                                    // charset.
-                                                    fontName = new String(table, nameStart, nameLength);
-                                                    // A matching name ends both the record loop and the
-                                                    // table loop.
-                                                    break tables;
+                                                    if (platform == 1) {
+                                                        // Macintosh names are decoded with the platform's
+                                                        // default charset.
+                                                        fontName = new String(table, nameStart, nameLength);
+                                                        // A Macintosh name ends both the record loop and
+                                                        // the table loop.
+                                                        break tables;
+                                                    }
+                                                    // Windows names are UTF-16BE; the first one is kept and
+                                                    // the scan goes on in case a Macintosh name follows.
+                                                    if (windowsName == null) {
+                                                        windowsName = new String(table, nameStart, nameLength, StandardCharsets.UTF_16BE);
+                                                    }
                                                 }
                                             }
                                             i4++;
                                         }
                                     }
+                                }
+                                // Set inside the try, so a file that throws later is still dropped.
+                                if (fontName == null) {
+                                    fontName = windowsName;
                                 }
                             }
                         } catch (IOException unused) {
